Pictures loaded through the image helper can show the wrong thing. When a list or grid row is reused for another item, it keeps the previous item's picture until the new download finishes. If that download fails, the old picture stays for good. An item with no picture path leaves the old picture in place. A download still pending for the row's earlier item can even land on it afterwards. The view should fall back to its own default picture from the layout in all of these cases. It should keep its current picture only when it is asked again for the same one.

Today `ImageLoaderShow` does three things. It records the requested url for the view in `imageRequests`. It sets a cached bitmap at once if there is one. Otherwise it starts a download and, back on the main thread, sets the result only if the view still wants that url. The url check stops an old download from overwriting a newer picture. Nothing, though, is ever put on the view while it waits. An empty or null path returns before anything happens, and the javadoc says outright that "an empty path changes nothing".

That is wrong for recycled rows, and the food grid binds its rows through this helper. Take a row view V that shows the picture for "/Upload/food/1.png" and is rebound to an item whose path is "/Upload/food/2.png", which is not cached. Under the present lines V keeps showing picture 1 while `download` connects and reads, with 10000 ms allowed for each. If the server answers with anything but 200, or the data does not decode, `download` returns null and the runnable just returns. V then shows picture 1 beside item 2's text until it is rebound again.

The empty path is worse. Say V was asked for url B, that download is still running, and V is now rebound to an item with path "". The early return leaves `imageRequests` saying B for V. When B finishes, the posted check `url.equals(imageRequests.get(imageView))` passes, and B's picture lands on a row whose item has no picture at all. Even without a pending download, V keeps whatever it showed last.

What the view should show in these moments is its own default picture, the one the layout gave it, such as the avatar placeholder behind `head_logo` in the profile screen. The helper has no resource id to fall back on, and its signature takes only a context, a path and the view. I do not want to widen that signature, because every current call would then have to pick a drawable. So the loader remembers the view's drawable the first time it meets that view, before it has set anything on it. A `WeakHashMap<ImageView, Drawable>` does this, in the same style as `imageRequests`, so views are not kept alive. The Drawable's callback to the view is held weakly by the platform, so the value should not pin its key. If the layout gave no picture, `getDrawable()` is null. Showing "the default" then means `setImageDrawable(null)`, which at least clears the stale picture.

Resetting on every cache miss would cause a different flicker. The profile screen probably calls the loader again for the same `imgurl` when it refreshes. If the LruCache has dropped that bitmap, a blind reset would blank the avatar and then bring it back. So I also track, per view, the url whose picture is actually on screen. It is a second weak map, written only where a bitmap is set, which is the cache hit and the posted runnable. On a miss, the view falls back to its default only when the shown url differs from the requested one. Asking again for the same url keeps the picture. If that refetch fails, the view still shows the correct picture for that url, which is right. Every place that shows the default also forgets the shown url, so the two maps cannot disagree.

For the empty path, the fix is to remove the view's entry from `imageRequests` and then show the default. Removing rather than overwriting works because `url.equals(null)` is false. Any download still in flight for that view is then dropped when it arrives, and the bitmap is still cached for later use as before. The existing comment about recording the request before the cache check stays true.

In the example, V asked for "/Upload/food/2.png" shows its layout default the moment the call is made. It shows picture 2 when the download succeeds and stays on the default if it fails. V rebound to "" shows the default at once, and the late B download finds no request and is discarded. A first call on a fresh view behaves almost as today. The remembered drawable is what the view already shows, so setting it again changes nothing visible.

I put the two small steps in private helpers. One records the default on first sight and the other puts it back. This keeps the public method readable, and the empty-path branch and the cache-miss branch share the same reset. Both helpers run only on the main thread, like the other maps, because `ImageLoaderShow` is called from adapters and fragments. The background runnable never touches the new maps.

There is one case I accept. If a caller sets a picture on the view by hand between loader calls, the shown-url map does not know about it. A later request for the url it last loaded would then not reset first. The picture set by hand stays until the download replaces it or fails. That matches today's behaviour for every request, so nothing gets worse. Also, the default is recorded only on the first call for a view. If that first call comes after the caller has set some picture of its own, that picture becomes the default. For the food grid and the profile head, that is probably the layout's picture.

Callers see the difference only on screen. The signature and the url rules in `imageUrl` stay as they are. The cache, the pool, the timeouts and the url check on the main thread stay as they are too. The javadoc's claim that an empty path changes nothing becomes false, so I rewrite it. I also extend the file's header comment, which describes the loader's state as a cache and one weak map. It needs `android.graphics.drawable.Drawable`, which I import.

A test on a device should pin down the following. Give a view a drawable D and request an uncached url that will never answer 200. `getDrawable()` must be D right after the call and still D after the download gives up. After a successful load, a call with "" must bring D back. An empty-path call made while a download for another url is pending must leave D on the view after that download completes. A second request for the same url, after the cache has been cleared, must leave the loaded bitmap in place while it fetches.

@@ -1,9 +1,10 @@
 /*
  * Collects the screens' small helpers: toasts, screen sizes, dp conversion, number and
  * height-wheel text, text lines and bitmap sampling. The image loader is the one piece with state.
- * A three-thread pool downloads pictures, a 4 MiB LRU cache keeps them by url, and a weak map
- * remembers each view's latest url. A finished download is set on the main thread only if its view
- * still wants that url.
+ * A three-thread pool downloads pictures, a 4 MiB LRU cache keeps them by url, and weak maps
+ * remember each view's latest url, the url whose picture it shows and its own default picture. A
+ * finished download is set on the main thread only if its view still wants that url; until then,
+ * and when there is nothing to load, the view shows its default picture instead of an older one.
  */
 package com.alvatix.laiyivens.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
 	};
 	/** The url last asked for each view (main thread only), so a late download of an older one is dropped. */
 	private static final Map<ImageView, String> imageRequests = new WeakHashMap<ImageView, String>();
+	/** The url whose picture each view shows now (main thread only), so asking again for it keeps that picture. */
+	private static final Map<ImageView, String> imageShown = new WeakHashMap<ImageView, String>();
+	/**
+	 * What each view showed before the loader first met it, usually the layout's default picture
+	 * (main thread only). It is shown while another picture loads, when loading fails and for an
+	 * empty path, so a recycled row never keeps the previous row's picture.
+	 */
+	private static final Map<ImageView, Drawable> imagePlaceholders = new WeakHashMap<ImageView, Drawable>();
 
 	public static void showToast(String msg, Context context) {
 		if (context != null) {
@@ -84,10 +94,17 @@
 	/**
 	 * Shows the picture at path in imageView: a path on the server (for example
 	 * "/Upload/food/1.png") is read under {@link AppConfig#Base}, an http(s) url as it is. It is
-	 * downloaded on a background thread and set on the main thread; an empty path changes nothing.
+	 * downloaded on a background thread and set on the main thread. Until it arrives, and for good
+	 * if it cannot be loaded, the view shows what it showed before the loader first met it, unless
+	 * it already shows this same url. An empty path shows that default picture too and drops any
+	 * download still pending for the view.
 	 */
 	public static void ImageLoaderShow(Context context, String path, final ImageView imageView) {
+		rememberPlaceholder(imageView);
 		if (path == null || path.trim().equals("")) {
+			// Forgetting the request makes a pending download of an older url find no match.
+			imageRequests.remove(imageView);
+			showPlaceholder(imageView);
 			return;
 		}
 		final String url = imageUrl(path.trim());
@@ -97,7 +114,13 @@
 		Bitmap cached = imageCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
+			imageShown.put(imageView, url);
 			return;
+		}
+		// A picture of this same url stays while it is fetched again (for example after the cache
+		// dropped it); any other picture gives way to the default one at once.
+		if (!url.equals(imageShown.get(imageView))) {
+			showPlaceholder(imageView);
 		}
 		// Built from the given context's main looper, because views may only be changed on the
 		// main thread.
@@ -120,11 +143,26 @@
 						// download began, as happens with recycled list rows.
 						if (url.equals(imageRequests.get(imageView))) {
 							imageView.setImageBitmap(bitmap);
+							imageShown.put(imageView, url);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Records the view's own picture the first time the loader meets the view. */
+	private static void rememberPlaceholder(ImageView imageView) {
+		if (!imagePlaceholders.containsKey(imageView)) {
+			// May be null when the layout gives no picture; showing it then leaves the view empty.
+			imagePlaceholders.put(imageView, imageView.getDrawable());
+		}
+	}
+
+	/** Puts the view's remembered default picture back and forgets which url it showed. */
+	private static void showPlaceholder(ImageView imageView) {
+		imageView.setImageDrawable(imagePlaceholders.get(imageView));
+		imageShown.remove(imageView);
 	}
 
 	private static String imageUrl(String path) {
